The comment list on a user's case gives almost no feedback at the bottom. While the next page is loading nothing shows. When a request fails nothing happens, and the only way to retry is to scroll away and back to the exact bottom. A case with no comments shows an empty area. The user also cannot tell whether more comments exist until a bottom scroll brings up the toast. The list should end with a status line that says whether it is loading, has more pages, has reached the end, or has no comments. After a failure, tapping that line should retry.

Today okCommitData sends the request and the two callbacks handle the result. onError dismisses the progress dialog, ends the pull-to-refresh animation, sets refresh back to true and, when page is above 1, decrements page. That rollback lets the next bottom scroll ask for the same page again. Nothing on screen reports the failure, though. The user can only guess, and the retry depends on the scroll listener seeing scrollY + fcasePing_sv.getHeight() exactly equal to fcasePing_linlayout.getHeight(). If the user is already at the bottom, they have to scroll up and come back down to trigger it.

When the very first page fails, page is 1 and total is still 1. The scroll listener's page < total check is false, so every later bottom scroll shows the "已经是所有内容了" toast. That toast is wrong, because nothing was ever loaded. The only way out is a pull-to-refresh, and nothing tells the user to do that. An empty answer is silent too: setCommit does not call addAll for an empty list, and the list simply stays blank.

I want a footer row under the ListView that always shows the list's state. It should read "正在加载…" while a request is pending. It should read "上滑加载更多" while page is below total, "已经是所有内容了" once page has reached total, and "暂无评论" when the adapter holds no rows. After an error it should read "加载失败，点击重试", and a tap on it should retry. A ListView footer suits this because it sits directly under the last comment and moves with the content. It also needs no new layout resource: a TextView built in code with centered gravity and vertical padding is enough. For the padding I use PtrLocalDisplay.dp2px, which initView already calls for the header padding.

I attach the footer in initView with addFooterView(footer, null, false). initView runs in onCreateView before setAdapter, which matters on older platform versions that only accept footers added before the adapter is set. Passing false for isSelectable keeps the footer from acting as a list item. The TextView gets its own click listener, so taps reach it directly. The ListView then wraps commitLvAdapter in a header/footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so the clear, notifyDataSetChanged and addAll calls keep updating the visible rows as before. The list sits inside the scroll view, so its height is probably measured in full. If so, the footer's height becomes part of fcasePing_linlayout, and the bottom test still compares against the real content height.

I keep the state in one place. At the start of okCommitData I clear a new loadFailed flag and set the footer to the loading text. This covers every path: the first load, reLoadCommit from pull-to-refresh or from a reply, and a next-page fetch. onError sets loadFailed after its rollback of page and then calls a helper that chooses the footer text. onResponse calls the same helper after setCommit. The helper checks, in order, loadFailed, then commitLvAdapter.getCount() == 0, then page < total. It runs after setCommit, so it also covers the case where setCommit returns early on a null list. The user then sees "暂无评论" instead of being left on the loading text.

For the retry I first move the body of the scroll listener into its own method. That method keeps the same refresh guard, the same page < total test, the same page++ before okCommitData, and the same toast when nothing more exists. The scroll listener now only calls it, so bottom scrolling behaves exactly as it does now. The footer's tap handler does nothing unless loadFailed is set. When the adapter is empty, it calls reLoadCommit, because a failed first load leaves page at 1 and total at 1, so a next-page step would only show the toast. When rows exist, it calls the next-page method. page has already been rolled back, so that method asks for the page that failed.

I considered retrying automatically after an error. Against a server that keeps failing, that would loop without end. I also considered just showing a toast in onError. A toast disappears and leaves nothing to tap, and it does nothing for the empty or end-of-list states. I keep the existing "已经是所有内容了" toast on bottom scroll unchanged. Removing it is not part of this request, and the footer simply adds a lasting version of the same message.

Here is an example with total 3. The first response for page 1 leaves the footer at "上滑加载更多". A bottom scroll sets page to 2, and the footer switches to "正在加载…" until the reply comes. Suppose that request fails. Today, page goes back to 1, refresh goes back to true, and the user sees nothing. With the new code, the same rollback happens and the footer reads "加载失败，点击重试". A tap goes through the next-page method: refresh is true and 1 < 3, so page becomes 2 and the request goes out again. When page 3 finally arrives, page equals total and the footer reads "已经是所有内容了".

A second example: a case with no comments, where the server returns an empty list and a total of 0 or 1. Today, setCommit skips addAll and the area stays blank. With the new code, getCount() is 0, so the footer reads "暂无评论". If that first request fails instead, today every bottom scroll shows "已经是所有内容了", which is misleading. With the new code, the footer offers a retry, and a tap calls reLoadCommit, which asks for page 1 again.

Some edge cases. A pull-to-refresh started while a next-page request is pending still behaves as it does now, because I do not touch the refresh flag's meaning. The footer shows the state from whichever reply arrives last, which matches what the adapter then holds. Clicking the footer while a load is in progress does nothing, because loadFailed was cleared when that request started. FriendCureActivity calls reLoadCommit on the fragment, and it still gets the same reset. The footer simply passes through the loading text again.

A test should pin down the footer text for each state. Page below total gives the load-more text. Page equal to total gives the end text. An empty adapter gives the empty text. An error gives the failure text and leaves page rolled back. A tap after an error with rows present should request page + 1. A tap after a failed first load should request page 1 with the adapter cleared. A tap when nothing has failed should send no request. The bottom-scroll path should still show the toast when page has reached total.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,15 @@
     private LinearLayout fcasePing_linlayout;
     private TopSuspendScrollView fcasePing_sv;
     private int userId;
+    /**
+     * Footer row under the comments that shows whether the list is loading, has more pages, has
+     * reached the end, has no comments, or failed to load; after a failure a tap on it retries.
+     */
+    private TextView fcasePing_tv_footer;
+    /**
+     * Set by a failed comment request and cleared when the next request starts.
+     */
+    private boolean loadFailed = false;
     public FpingFragment() {
     }
     public FpingFragment(int userId) {
@@ -172,17 +182,7 @@
                 // The bottom is detected by exact equality. For example, with content 2000 px high
                 // and a viewport 800 px high, it fires only at scrollY 1200.
                 if (scrollY + fcasePing_sv.getHeight() == fcasePing_linlayout.getHeight()) {
-                    if (refresh) {
-                        // When page has reached total, no request is sent and a short toast is
-                        // shown instead.
-                        if (page < total) {
-                            refresh = false;
-                            page++;
-                            okCommitData();
-                        } else {
-                            Toast.makeText(getActivity(), "已经是所有内容了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -192,6 +192,8 @@
      * 获取评论数据
      */
     private void okCommitData() {
+        loadFailed = false;
+        fcasePing_tv_footer.setText("正在加载…");
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId+"");
         // The server returns one page per call, selected by pageIndex.
@@ -208,6 +210,8 @@
                 // Rolls back the increment from the scroll listener, so the next bottom scroll
                 // asks for the same page again; page 1 is never lowered.
                 if (page > 1) page--;
+                loadFailed = true;
+                updateFooter();
             }
 
             @Override
@@ -220,8 +224,54 @@
                 // next scroll.
                 total = commit.getTotal();
                 setCommit(commit);
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadNextPage() {
+        if (refresh) {
+            // When page has reached total, no request is sent and a short toast is shown instead.
+            if (page < total) {
+                refresh = false;
+                page++;
+                okCommitData();
+            } else {
+                Toast.makeText(getActivity(), "已经是所有内容了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        // A failed first page leaves nothing to append to, so the list is loaded from page 1;
+        // otherwise page was rolled back by onError and the failed page is asked for again.
+        if (commitLvAdapter.getCount() == 0) {
+            reLoadCommit();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 更新列表底部状态
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            fcasePing_tv_footer.setText("加载失败，点击重试");
+        } else if (commitLvAdapter.getCount() == 0) {
+            fcasePing_tv_footer.setText("暂无评论");
+        } else if (page < total) {
+            fcasePing_tv_footer.setText("上滑加载更多");
+        } else {
+            fcasePing_tv_footer.setText("已经是所有内容了");
+        }
     }
 
     private void setCommit(Commit commit) {
@@ -240,6 +290,18 @@
         fcasePing_tv_satisfaction = (TextView) view.findViewById(R.id.fcasePing_tv_satisfaction);
         fcasePing_tv_satisfy = (TextView) view.findViewById(R.id.fcasePing_tv_satisfy);
         fcasePing_lv = (ListView) view.findViewById(R.id.fcasePing_lv);
+        fcasePing_tv_footer = new TextView(getActivity());
+        fcasePing_tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding = PtrLocalDisplay.dp2px(12);
+        fcasePing_tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        fcasePing_tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added before the adapter is set in onCreateView, and not selectable as a list item.
+        fcasePing_lv.addFooterView(fcasePing_tv_footer, null, false);
         fcasePing_sv = (TopSuspendScrollView) view.findViewById(R.id.fcasePing_sv);
         fcasePing_linlayout = (LinearLayout) view.findViewById(R.id.fcasePing_linlayout);
         fcasePing_ptrLayout = (PtrFrameLayout) view.findViewById(R.id.fcasePing_ptrLayout);
